The completion gauge on the record card can end up showing the wrong value. The initial zero and the record's real percentage are set independently of each other with no guaranteed order, so a card may stay at 0 although the record is well advanced. Progress should always settle on the value of the record set last. We also want the change to be noticeable: in under a second the gauge should sweep to the new value, from zero for a different record and from its present value when the same record is refreshed. The sweep should wait until the card's window is visible.

The gauge value goes through setFinishProgress, and that method starts a fresh thread on every call, whose only work is progressBar.setProgress(progress). Nothing ties one of these threads to another. The order in which they start says nothing about the order in which they reach the gauge, so the last value requested is not necessarily the last value applied.

This matters even for a card that is used once. initView calls setFinishProgress(0), and setRecord calls setFinishProgress again with the record's percentage. CustomerRecordActivity builds the view and then hands it a record, so the two threads probably start very close together. Take a record with a completePercent of 80. One thread carries 0 and the other carries 80. If the thread with 80 runs first, the thread with 0 overwrites it and the card claims that nothing is done.

With 0.45 the conversion gives 45, and the same thing can happen. The conversion itself is not at fault: values below 1 are multiplied by 100, others are cast as they are, and I keep that expression untouched. Only the delivery of its result is unreliable.

The smallest remedy is to call progressBar.setProgress directly and drop the thread. setRecord already sets text and visibility on views, so it has to run on the main thread anyway, and storing one integer is no reason to leave it. That alone cures the ordering. I want more than that, because the gauge would then jump silently from one number to another, and a doctor who comes back to a card after working on a record gets no hint that the value moved.

So the gauge gets a small model of its own: the value it shows now and the value it has to reach. setFinishProgress only records the target and, if the window is visible, starts a sweep towards it. All writes to the gauge go through one method, showProgress, which also remembers what was written. I need that memory on my side because I do not want to assume that RoundProgressBar offers a way to read its progress back.

For the movement I use the platform's ValueAnimator. The alternative closest to the present code would be to keep the thread and let it step and sleep, but that keeps the ordering problem and adds many more writes from outside the main thread. A chain of posted callbacks would work too, yet I would have to manage timing and easing by hand. ValueAnimator runs on the thread that starts it, can be cancelled, and follows the system's animation scale setting.

The duration depends on the distance. A full sweep over 100 points takes 800 milliseconds, so going from 0 to 80 takes 640 and going from 0 to 45 takes 360. A refresh from 40 to 60 takes 160, which feels proportionate to a small step. The distance is capped at MAX_PROGRESS for this calculation, so an unexpectedly large percentage cannot produce a long animation. The target itself is not clamped: the gauge is still asked for the same final number as today.

The starting point needs a decision. If the view is given another record, sweeping from the previous record's value would suggest a relation between two unrelated numbers. setRecord therefore compares the incoming customerExtHospitalId with the stored one before overwriting it, and rewinds the gauge to zero when they differ. For the first record the stored id is 0 and the gauge is already at zero, so the rewind is harmless whichever way the comparison falls. When the same id arrives again, the sweep continues from whatever is displayed. This treats that id as the identity of the record, which fits its use as the index sent to the next screen.

The next question is when the sweep may start. A freshly built view is probably given its record before it is on screen, and an animation started at that moment could be over before anyone sees it. I override onWindowVisibilityChanged, which the platform calls when the view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a visible window. One hook covers all of these, so separate attach and detach overrides are unnecessary. While the window is hidden, setFinishProgress just stores the target.

Hiding the window in the middle of a sweep has to be handled as well. An animator that goes on running would hold the view for no benefit, so I cancel it and write the target at once. When the window comes back, the displayed value equals the target, startSweep finds a distance of zero and nothing replays. If a refreshed percentage arrived in the meantime, the two differ and the sweep runs at the moment it can be seen.

A second setRecord during a running sweep is the case that replaces the old race. startSweep cancels the running animator first and begins from shownProgress. Suppose the gauge is at 30 on its way to 80 and the same record is set again with 50: it moves from 30 to 50, and the cancelled animator writes nothing more. With another record it is rewound to 0 and then goes to 50. In both cases the last request wins.

There is one consequence to accept knowingly. A card that never gets into a visible window keeps its gauge at the starting value, because the target is only waiting. Code that draws the view into a bitmap without attaching it would see zero. The one use I know of is in an activity that holds the card, so I consider this acceptable, and I state the waiting behaviour in the comment on setFinishProgress.

Moving setProgress to the main thread rests on RoundProgressBar redrawing itself when called there. That is probably so, since it is a view and the main thread is the normal place to change one, but it deserves a quick look. The update listener also skips values equal to the one already shown, so the gauge is written at most once per whole point instead of on every frame.

A test should pin down the final value first: build the view, set a record with 80, make the window visible, let the animation finish and expect 80, then do the same with 0.45 and expect 45. Next, set the same id with a new percentage and check that no lower value is written on the way up, and set a different id and check that the gauge passes through 0. Finally, hide the window halfway and expect the target immediately, with no second sweep on return.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.doctor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +35,19 @@
  * 记录数据对应的view
  * <p>
  * setFinishProgress 设置模板进度
+ * <p>
+ * The gauge sweeps to its value on the main thread, and only while the window is visible.
  */
 public class RecordNoteView extends LinearLayout {
+
+    /**
+     * Gauge value of a completely finished record.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Milliseconds for a sweep over the whole gauge; shorter distances take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION = 800;
 
     /**
      * Kept so the click listeners can cast it to BaseActivity and start activities.
@@ -57,6 +69,23 @@
      */
     int customerExtHospitalId = 0;
 
+    /**
+     * The value last written to the gauge. During a sweep it lies between start and target.
+     */
+    private int shownProgress = 0;
+    /**
+     * The value the gauge has to reach.
+     */
+    private int targetProgress = 0;
+    /**
+     * The latest sweep, or null when none was started since the last cancel.
+     */
+    private ValueAnimator gaugeAnimator;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible = false;
+
     public RecordNoteView(Context context) {
         super(context);
         initView(context);
@@ -96,9 +125,9 @@
         progressBar.setTextSize(textSize);
 
         //进度最大值为100
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         //初始进度为0
-        setFinishProgress(0);
+        showProgress(0);
 
         pointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,10 +171,16 @@
     /**
      * Replaces the shown record. The customer and id stored here are read by the click handlers
      * when a tap happens.
+     * <p>
+     * The gauge sweeps to the record's completion: from zero for another record, and from the
+     * value it already shows when the same record is set again.
      */
     public void setRecord(Customer customer, CustomerRecord record) {
         this.customer = customer;
-        this.customerExtHospitalId = record.getCustomerExtHospitalId();
+        int recordId = record.getCustomerExtHospitalId();
+        // Compared before the stored id is overwritten.
+        boolean otherRecord = recordId != this.customerExtHospitalId;
+        this.customerExtHospitalId = recordId;
 
         //设置模板名称
         String templateName = record.getTemplateName();
@@ -164,6 +199,10 @@
         }
 
         //设置进度百分比
+        if (otherRecord) {
+            // The value of the previous record is no sensible starting point for this one.
+            rewindGauge();
+        }
         float completePercent = record.getCompletePercent();
         // Values below 1 are treated as fractions and values of 1 or more as percentages. For
         // example, 0.45 becomes 45 and 80 stays 80; any fraction is cut off by the int cast.
@@ -220,17 +259,90 @@
 
     /**
      * 设置模板进度
+     * <p>
+     * While the window is hidden only the target is stored; the sweep then starts as soon as the
+     * window becomes visible.
      *
      * @param progress 进度值（0-100）
      */
-    private void setFinishProgress(final int progress) {
-        // The progress value is set from a newly started thread, not from the caller's thread.
-        new Thread(new Runnable() {
+    private void setFinishProgress(int progress) {
+        targetProgress = progress;
+        if (windowVisible) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no sweep outlives
+     * the card.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startSweep();
+        } else {
+            // Nobody sees the rest of the sweep, so jump to its end.
+            cancelSweep();
+            showProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Moves the gauge from the shown value to the target. A sweep that is still running is
+     * replaced, and the new one goes on from where it stopped.
+     */
+    private void startSweep() {
+        cancelSweep();
+        int distance = Math.abs(targetProgress - shownProgress);
+        if (distance == 0) {
+            return;
+        }
+
+        gaugeAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        gaugeAnimator.setDuration(FULL_SWEEP_DURATION * Math.min(distance, MAX_PROGRESS) / MAX_PROGRESS);
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                progressBar.setProgress(progress);
-            }
-        }).start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole value.
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        gaugeAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves the gauge at the value it has reached.
+     */
+    private void cancelSweep() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the gauge back to zero without a sweep.
+     */
+    private void rewindGauge() {
+        cancelSweep();
+        showProgress(0);
+    }
+
+    /**
+     * The only place that writes to the gauge, so shownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
 }
